The letter index strip misbehaves at the edges of a gesture. If the parent layout takes over the touch, the cancel is treated like a move: it may report a letter the user never chose, and it leaves the hint bubble and highlight on screen. Dragging past the top or bottom of the strip does nothing, so a quick swipe can end on a letter before "#" or after "*" and never reach the end. A touch before the view has a height can still report "*". Cancelling should clear the strip the way lifting the finger does. Overshooting should pick the first or last letter. A view with no height should ignore touches.

Right now dispatchTouchEvent works out the letter index straight from the finger position with `(int) (y / getHeight() * LETTERS.length)`. It then splits on the action: ACTION_UP resets the background, clears selectedIndex, redraws and hides the hint. Every other action falls into the default branch. That branch fires the listener and shows the hint only when the index changed and falls within 0 to LETTERS.length - 1. The method always returns true, so the strip owns the whole gesture and keeps getting events after the finger leaves its bounds.

The first gap is ACTION_CANCEL. A parent that intercepts the touch, such as a scrolling container or a drawer, sends the strip a cancel instead of an up. Today the cancel lands in default, the same as a move. Its y value becomes an index. If that index differs from the last one, the listener is called with a letter the user never settled on, and the country list jumps there. The hint is shown, and it stays visible because no up event ever arrives. selectedIndex stays set, so onDraw keeps one letter highlighted until the next touch. A cancel ends the gesture just as an up does, so it should do the same cleanup.

The second gap is the top and bottom edge. Take a 560px tall view with the 28 entries in LETTERS, which gives 20px per slot. A move at y = 600 gives (int) 30.0 = 30, and a move at y = 560 exactly gives 28. Both fail the `< LETTERS.length` check and are dropped. A move at y = -30 gives (int) -1.5 = -1, which is dropped as well. Move events are sampled. A quick swipe to the bottom can therefore report "X" from the last in-range sample and then only out-of-range ones, so "Y", "Z" and "#" are never reported, even though the finger clearly went past them. Since the strip keeps the gesture anyway, the natural reading of "finger below the strip" is "the last letter", and "finger above it" is "the first letter". Small negative values already behave this way by accident: y = -10 gives (int) -0.5, which truncates toward zero to 0, so "*" is picked. Clamping makes the rule consistent for every distance.

The third gap is a view with no height. If getHeight() is 0, y / 0 gives Infinity for a positive y. That casts to Integer.MAX_VALUE and is ignored. For y = 0, though, 0 / 0 is NaN, which casts to 0, so "*" would be reported and the hint shown from a view that has not been laid out. I want the index computation itself to report "no usable index" in that case. Returning -1 fits well, because -1 already means "nothing selected" for selectedIndex. An empty LETTERS gets the same treatment: the field is public and static, so a caller could replace it, and clamping to LETTERS.length - 1 would otherwise give -1 anyway. Returning -1 explicitly makes that intent clear.

I'll move the position-to-index mapping into a small private method, indexForY. It returns -1 when the height is not positive or there are no letters. Otherwise it computes the same truncated value as today and clamps it into 0 to LETTERS.length - 1. In-range positions keep exactly the index they get now, because the arithmetic is unchanged and the clamp only applies to values that are out of range today. At y = 300 the result is still (int) 15.0 = 15, "O".

I'll also move the up-cleanup into a private clearSelection method, so ACTION_UP and ACTION_CANCEL share one body as two case labels. The existing comment about why clearing selectedIndex makes the next touch always fire goes with that code and stays true. Moving the cleanup keeps the switch short and makes sure the two endings cannot drift apart later.

With the index already clamped, the default branch no longer needs its upper bound check. The only value it must reject is -1 for an unusable view. I'll fold the conditions into one `currentIndex >= 0 && preIndex != currentIndex` test and drop one nesting level. The body stays the same and in the same order: listener, then hint text and visibility, then selectedIndex and invalidate.

I considered an alternative the code almost offers: keep the default branch as it is and skip out-of-range indices, and add only the cancel case. That fixes the stuck hint but leaves the swipe-past-the-end problem. I also considered clamping y to 0 through getHeight() - 1 instead of clamping the index. That works, but it mixes pixel and index reasoning. Clamping the index keeps the bounds tied to LETTERS directly and also covers y == getHeight().

I'll leave getAction() alone rather than switching to the masked form. The up and cancel constants carry no pointer bits. Secondary-pointer actions fall into default either way, so the switch behaves the same. I'll also keep the white background reset on up exactly as it is, and extend it to cancel, since that is part of "the gesture ended".

Some comments need updating. The header says lifting the finger clears the selection. It should also mention cancellation and that overshooting picks the first or last entry. The comment on the return value says the strip keeps receiving move and up events. It should also mention cancel events and that positions outside the view are clamped, because that is why clamping matters. The Chinese comment above the up case should mention cancellation, and the one in default should explain the -1 case.

What callers notice: CountryActivity's listener may now get "*" or "#" when the finger overshoots, where before it got nothing. It no longer gets a stray letter on cancel. The country dialog TextView is hidden on cancel, not left visible. setTextView and setOnTouchingLetterChangedListener keep their signatures, and nothing changes for in-range touches.

A test should pin down the examples. On a 560px view with 28 letters, a move at y = 600 reports "#" once, and a further move at y = 900 reports nothing new. A move at y = -30 reports "*". After a move at y = 300 reports "O", a cancel hides the hint, resets selectedIndex to -1 and fires no listener call, and the next down at y = 300 reports "O" again. With a height of 0, a down at y = 0 reports nothing and leaves the hint untouched.

@@ -2,7 +2,8 @@
  * Draws the LETTERS array as a vertical index strip and turns touches into letter picks.
  * dispatchTouchEvent maps the finger's y position to an index. Whenever that index changes, it
  * notifies the listener, updates the optional hint TextView, and redraws so onDraw highlights the
- * chosen letter. Lifting the finger clears the selection and hides the hint.
+ * chosen letter. Positions above or below the strip pick the first or last letter. Lifting the
+ * finger, or the gesture being cancelled, clears the selection and hides the hint.
  */
 package com.lanbetra.now.area.Tools;
 
@@ -93,39 +94,64 @@
         int preIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = letterListener;
         // 当前字母序号
-        int currentIndex = (int) (y / getHeight() * LETTERS.length);
+        int currentIndex = indexForY(y);
         switch (action) {
-            // 手指抬起，背景设置为白色
+            // 手指抬起或手势被取消（例如父布局拦截了触摸），背景设置为白色并清除选中
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(0xffffffff);
-                // Clearing the index means the next touch always differs from preIndex, so it
-                // fires the listener even for the same letter.
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
             default:
-                // 改变了索引才执行以下动作
-                if (preIndex != currentIndex) {
-                    if (currentIndex >= 0 && currentIndex < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[currentIndex]);
-                        }
-                        if (hintView != null) {
-                            hintView.setText(LETTERS[currentIndex]);
-                            hintView.setVisibility(VISIBLE);
-                        }
-                        selectedIndex = currentIndex;
-                        invalidate();
+                // 改变了索引才执行以下动作；视图尚未测量时序号为-1，直接忽略
+                if (currentIndex >= 0 && preIndex != currentIndex) {
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(LETTERS[currentIndex]);
                     }
+                    if (hintView != null) {
+                        hintView.setText(LETTERS[currentIndex]);
+                        hintView.setVisibility(VISIBLE);
+                    }
+                    selectedIndex = currentIndex;
+                    invalidate();
                 }
                 break;
         }
-        // Returning true claims the whole gesture, so this view keeps receiving move and up
-        // events.
+        // Returning true claims the whole gesture, so this view keeps receiving move, up and
+        // cancel events even after the finger leaves its bounds; indexForY clamps such positions.
         return true;
+    }
+
+    /**
+     * 根据触摸的纵坐标计算字母序号，超出上下边界时取第一个或最后一个字母。
+     * 视图尚无高度或没有字母时返回-1。
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0 || LETTERS.length == 0) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 清除选中状态，恢复背景并隐藏提示
+     */
+    private void clearSelection() {
+        setBackgroundColor(0xffffffff);
+        // Clearing the index means the next touch always differs from preIndex, so it
+        // fires the listener even for the same letter.
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
